The emulated headset takes its SKU exactly as it was typed. A value of only spaces is reported as a successful SKU, and a value copied with a trailing line break or other padding is passed on with that padding, both by the SKU query and by the variant lookup.

Padding around a SKU should be ignored. A SKU that is blank, or that has control characters such as a line break in its middle, should give the same results as no SKU at all. Clean SKUs, including ones with inner spaces, must behave as they do today.

The SKU of the emulated device is an optional string that reaches `EmulatedInfoHandler` through its constructor, and both `getSKU` and `getVariant` read it directly. The only bad input that `getSKU` knows about is null: the `?.let` wraps any other string in `Result.Success`. `getVariant` hands the same raw string to `Variant.from` and turns a null answer into `Result.Error`. Nothing between the constructor and these two queries checks whether the string can be a SKU.

That matters because an emulated SKU is probably typed or pasted by a developer or tester, so padding and blank values are the realistic mistakes. With three spaces as `deviceSku`, `getSKU` returns `Result.Success` holding three spaces, and a caller that branches on success carries on with an identifier that identifies nothing. With `AB-12` followed by a line break, it returns a success that still contains the line break, and `Variant.from` is asked about that padded string too. Whether `Variant.from` tolerates padding still has to be checked, but the handler should not depend on it.

I want one decision about the SKU, made once, and both queries working from it. If `getSKU` trimmed and `getVariant` did not, the two could disagree about whether the device has a SKU. So the constructor parameter `deviceSku` becomes a plain parameter, and a private property `sku` holds the cleaned value. Since the raw string is no longer a property, no query in the class can pick it up by accident later.

Throwing from the constructor on a bad SKU is the obvious alternative, and I decide against it. The interface already has a way to say that there is no SKU, namely `Result.Error` wrapping `NotEmulatedException`, and the default null uses it. `EmulatedDevice` builds this handler in a property initialiser, so an exception would stop the whole emulated device from being created over one optional detail. Treating an unusable SKU as a missing one keeps the rest of the device working.

The cleaning has two steps. First, whitespace and control characters are removed from both ends. Plain `trim()` is not quite enough, because it only removes whitespace, and a NUL character left over from a fixed-length buffer is not whitespace. Second, what remains is judged: an empty remainder gives null, and so does a remainder that still contains a control character. A line break in the middle most likely means that two values were pasted together, and choosing one of them would be a guess. Ordinary spaces inside the value stay, because I have no rule at hand that forbids them, and a SKU that works today must not start failing.

With the new code, three spaces become null, so `getSKU` returns `Result.Error` with `NotEmulatedException`, just as it does for the default. `AB-12` with a trailing line break becomes `AB-12`, which is what `getSKU` reports and what `Variant.from` receives. `AB-12`, a line break and `CD-34` in one string currently come back as a success containing both; they will give `Result.Error` from `getSKU`. A plain `AB-12` passes through unchanged.

`getVariant` keeps its shape and still lets `Variant.from` decide. I do not return early when `sku` is null, because `Variant.from` already receives null today when no SKU is given, and its answer to that should continue to count. A blank SKU therefore gets whatever answer a missing SKU gets, and that equality is the promise I want to make. The comments on the two queries and the one at the top of the file describe the old rule or say nothing about cleaning, so they need to be updated as well.

For callers, the parameter keeps its name, position, type and default. `EmulatedDevice` passes `productId` and `deviceSku` by position, so that call compiles as before. The visible differences are limited to padded, blank and broken values. The helper is private to the file, because this handler is the only place that needs the rule.

A test should pin down both queries for each kind of input. For `getSKU`, null, blank and multi-line values should give an error, a padded value should give the trimmed text, and a value with an inner space should come back untouched. A value ending in a NUL character deserves its own case, since it is the one that plain `trim()` would miss. For `getVariant`, the test should compare outcomes rather than fix a particular variant: a padded SKU must match its clean form, and a blank one must match null.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed identity data for an emulated headset. Names, ids and the certification flag are
  * constants that the getters return on each access. The product id and the optional SKU come from
- * the constructor. Queries that would need real device data return Result.Error wrapping
- * NotEmulatedException.
+ * the constructor. The SKU is cleaned once, at construction: padding around it is dropped, and a
+ * value that is blank or broken by control characters counts as no SKU at all. Queries that would
+ * need real device data return Result.Error wrapping NotEmulatedException.
  */
 package com.britetix.moments.jabralib.emulator
 
@@ -16,8 +17,14 @@
 
 internal class EmulatedInfoHandler(
     private val deviceProductId: DeviceProductId,
-    private val deviceSku: String? = null,
+    deviceSku: String? = null,
 ) : InfoHandler {
+    /**
+     * The cleaned SKU that getSKU and getVariant both work from, so that they always agree on
+     * whether there is one. Null when no SKU was given or the given one is unusable.
+     */
+    private val sku: String? = cleanSku(deviceSku)
+
     override val id: String
         get() = "Emulated Device"
 
@@ -39,17 +46,20 @@
         get() = deviceProductId
 
     /**
-     * Succeeds only when a SKU was given at construction; the default null yields Result.Error.
+     * Succeeds only when a usable SKU was given at construction, and then returns it without its
+     * padding. The default null, a blank value and a value with control characters in its middle
+     * all yield Result.Error.
      */
     override suspend fun getSKU(): Result<String> =
-        deviceSku?.let { Result.Success(deviceSku) } ?: Result.Error(NotEmulatedException())
+        sku?.let { Result.Success(it) } ?: Result.Error(NotEmulatedException())
 
     /**
      * Whatever Variant.from returns for the SKU decides the result: null becomes Result.Error,
-     * anything else Result.Success.
+     * anything else Result.Success. An unusable SKU is looked up as null, exactly like a missing
+     * one.
      */
     override suspend fun getVariant(): Result<Variant> =
-        Variant.from(deviceSku)?.let { Result.Success(it) } ?: Result.Error(NotEmulatedException())
+        Variant.from(sku)?.let { Result.Success(it) } ?: Result.Error(NotEmulatedException())
 
     override suspend fun getDeviceId(): Result<String> {
         return Result.Success(id)
@@ -86,3 +96,22 @@
         return Result.Error(NotEmulatedException())
     }
 }
+
+/**
+ * Strips the padding around [rawSku] and returns null when no usable SKU is left: either nothing
+ * remains, or a control character such as a line break still splits the value. Ordinary spaces
+ * inside the value are kept.
+ */
+private fun cleanSku(rawSku: String?): String? {
+    val trimmed = rawSku?.trim { it.isSkuPadding() } ?: return null
+    return when {
+        trimmed.isEmpty() -> null
+        trimmed.any { it.isISOControl() } -> null
+        else -> trimmed
+    }
+}
+
+/**
+ * Control characters count as padding too, because NUL, for example, is not whitespace.
+ */
+private fun Char.isSkuPadding(): Boolean = isWhitespace() || isISOControl()
